The basic-info presenter can only upload one file per request, although the upload endpoint already accepts a list of multipart parts. Screens that need several attachments, such as certificates, have to fire one request per file and get one callback each. There is also a crash: a file whose name is not plain ASCII, such as a photo saved under a Chinese name, makes building the upload part throw before any request goes out. The presenter should be able to send several files in one request. Any filename should be uploadable, and plain ASCII names should stay exactly as they are sent today.

Today `uploadFile` builds a `MultipartBody.Builder` of type FORM. It creates a `RequestBody` from the file with the media type "multipart/form-data" and adds one form part named "file" whose filename is `file.getName()`. It then builds the body only to take its `parts()` list, because that list is the shape `api.uploadFile` accepts. The response string goes unchanged to `view.submitSucceed`. So the API method already takes a `List<MultipartBody.Part>`, and the presenter always hands it a list of exactly one.

The first gap is batching. A caller with three files has to call `uploadFile` three times. That means three requests, three disposables and three `submitSucceed` calls, with no single moment at which the whole batch is known to be done. The endpoint's signature suggests it can take several parts at once, so the natural shape is a presenter method that takes a `List<File>` and sends one part per file in one request. The single-file method then becomes the one-element case of it.

The second problem is in how the part header is built. `addFormDataPart` builds a Content-Disposition header that carries the filename, and OkHttp's header validation rejects values with characters outside printable ASCII by throwing `IllegalArgumentException`. This happens synchronously inside `uploadFile`, before `subscribeWith` is reached. The error therefore never gets to the observer's empty `faild`; it propagates out of the presenter into whatever screen called it. Android galleries and downloads often produce names like "照片.jpg", so this is a realistic crash, not a corner case.

For the filename I want the smallest change that keeps today's wire format wherever it works today. Names made only of printable ASCII (0x20 through 0x7e) pass OkHttp's check now, so they must go out byte for byte as before. A name holding anything outside that range is sent as `URLEncoder.encode(name, "UTF-8")`, which produces only ASCII. I considered always URL-encoding, but that would turn "photo 1.jpg" into "photo+1.jpg" and "(1).jpg" into "%281%29.jpg". That changes names the server receives successfully today. I also considered dropping or replacing the offending characters. Encoding keeps the original name recoverable on the server side, whereas stripping would make "照片.jpg" and "文件.jpg" collide as ".jpg". Tab is technically allowed by OkHttp, but the check treats everything below 0x20 as unsafe; encoding a tab is harmless.

Two examples show the difference. For "photo 1.jpg" every character lies between 0x20 and 0x7e. The present code sends filename "photo 1.jpg", and so does the new code, since the helper returns the name unchanged. For "照片.jpg" the present code throws while adding the form part and no request is made. The new code sends filename "%E7%85%A7%E7%89%87.jpg": 照 is U+7167, encoded in UTF-8 as E7 85 A7, and 片 is U+7247, encoded as E7 89 87. The dot and "jpg" pass through `URLEncoder` untouched.

The `UnsupportedEncodingException` from `URLEncoder.encode(String, String)` cannot happen for "UTF-8", which every JVM and Android runtime must support. I rethrow it wrapped in `IllegalStateException` rather than inventing a fallback filename. The `Charset` overload would avoid the checked exception, but it needs a newer API level than an app like this probably targets.

The batch method keeps the existing construction on purpose. It still uses one FORM builder, `RequestBody.create` with the same media type, and `addFormDataPart("file", ...)`, now once per file in list order. It then takes `builder.build().parts()`. I could switch to `MultipartBody.Part.createFormData`, but keeping the builder keeps the per-part bytes identical to today's single-file request. One consequence matters, though: `MultipartBody.Builder.build()` throws when no part was added. An empty list therefore has to return before the builder is built, and it sends nothing and calls nothing on the view, which is the honest result for "upload nothing". I do not add a null check for the list itself; callers pass real lists, and a null would fail just as any other misuse would.

`uploadFile` then reduces to `uploadFiles(Collections.singletonList(file))`. For one ASCII-named file the request is exactly what it is now: one part, the field "file", the same filename, the same media type, and the same `submitSucceed(s)` on success. The subscription code moves unchanged into the list method, so scheduling, the `ResponseObserver(view)` wrapper, and registration through `addDisposable` all stay as they are. For a batch, `submitSucceed` fires once with whatever string the server returns for the whole request. How the server combines several "file" parts into that string probably depends on the backend and still has to be checked. The presenter passes it on untouched, as before.

The new list method is not part of the contract interface, so it carries no `@Override`, and the interface needs no change. `CompleteInfoActivityTwo` is declared as a `TitleActivity<JobBaseInfoPresenter>`, so it probably holds the concrete presenter type and can call the new method directly without the contract being touched. The factory only constructs the presenter with a `PrivirenApi`, and that is unaffected.

The existing comments need care. The note that the file is read only when the body is written now applies to every file in the list, so it moves into the loop and speaks of all of them. The comment about the filename being only the last path segment stays true but gains a pointer to the encoding rule. The file header currently says the presenter "uploads a single file" and that `uploadFile` sends one file. The first becomes false, so the header describes batch upload and the filename handling. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Collections`.

A test should pin down several things. An ASCII filename containing a space reaches the part header unchanged. "照片.jpg" yields "%E7%85%A7%E7%89%87.jpg" without throwing. A two-file list produces exactly one `api.uploadFile` call with two parts in list order, both named "file". An empty list produces no API call at all. With a mocked `PrivirenApi` returning a single string, the view's `submitSucceed` should be invoked once per request, whether the request held one file or several.

@@ -1,8 +1,10 @@
 /*
- * Loads and saves a profile's basic information and uploads a single file through PrivirenApi.
+ * Loads and saves a profile's basic information and uploads files through PrivirenApi.
  * getJobBaseInfo hands the stored JobBaseInfoResult to getInfoSucceed, addJobBaseInfo submits a
- * JobBaseInfoRequest, and uploadFile sends one file as a multipart form part and passes the
- * returned string to submitSucceed. Every request subscribes on the RxJava io scheduler, observes
+ * JobBaseInfoRequest, and uploadFiles sends a list of files as multipart form parts of one request
+ * (uploadFile is its one-file case) and passes the returned string to submitSucceed. Filenames that
+ * are not printable ASCII are sent percent-encoded as UTF-8, since OkHttp rejects them in headers;
+ * other filenames are sent unchanged. Every request subscribes on the RxJava io scheduler, observes
  * on the Android main thread and is registered with addDisposable.
  */
 package com.priviren.med.presenter.recruit;
@@ -14,6 +16,9 @@
 import com.priviren.med.presenter.base.BasePresenter;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,15 +77,33 @@
 
     @Override
     public void uploadFile(File file) {
+        // A single file is sent exactly as a batch of one: one "file" part in one request.
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files in one multipart request, one "file" form part per file in list order,
+     * and passes the string from the upload response to submitSucceed once. An empty list sends
+     * nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            // MultipartBody.Builder refuses to build a body without parts, and there is nothing
+            // to send anyway.
+            return;
+        }
         // FORM gives the whole body the multipart/form-data type that the parts below are built
         // for.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file is not read at this line; OkHttp reads its bytes when the body is written, so
-        // the file must still exist when the request is sent.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field is named "file" and the filename sent is file.getName(), only the last
-        // path segment, e.g. /sdcard/a/photo.jpg is sent as photo.jpg.
-        builder.addFormDataPart("file", file.getName(), body);
+        for (File file : files) {
+            // The file is not read at this line; OkHttp reads its bytes when the body is written,
+            // so every file must still exist when the request is sent.
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each form field is named "file" and the filename sent is file.getName(), only the
+            // last path segment, e.g. /sdcard/a/photo.jpg is sent as photo.jpg; names that are not
+            // printable ASCII go through headerSafeFileName.
+            builder.addFormDataPart("file", headerSafeFileName(file.getName()), body);
+        }
         // The body is built only to pull out its parts, giving the List<MultipartBody.Part> shape
         // that api.uploadFile accepts; the temporary body itself is discarded.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -100,4 +123,24 @@
                     }
                 }));
     }
+
+    /**
+     * OkHttp rejects header values holding characters outside printable ASCII, so a filename such
+     * as a Chinese photo name would make building the part throw. Such names are sent
+     * percent-encoded as UTF-8; names made only of printable ASCII are sent unchanged.
+     */
+    private static String headerSafeFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                try {
+                    return URLEncoder.encode(name, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available on the JVM and on Android.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return name;
+    }
 }
